The home screen loses track of its tabs when Android rebuilds or relaunches it. After a rebuild it creates four new tab pages although the system has already brought back the old ones, so a product refresh can reach a page the user is not looking at, and the starting tab comes from the launch intent rather than the user's last selection. An "index" sent to an already open home screen is ignored, and an index outside the four tabs crashes at startup. Restored pages should be reused, the selection kept, later requests honoured, and bad indexes fall back safely.

The home screen decides everything about its tabs once, in onCreate, and always as if it were starting for the first time. initViews takes no argument and constructs a RecommendedFragment, a MoneyManagerFragment, a DiscoveryFragment and a MineFragment unconditionally. initIndex reads only the launch intent. Neither is told whether there is a saved bundle, so a rebuild after a configuration change or a process death runs exactly the same path as a cold launch.

That matters because the support library's fragment manager restores the fragments it was hosting when a saved bundle exists. By the time initViews runs, the old pages are back, and the activity then builds four more. Depending on how TabPagerAdapter2 looks up its pages, either the restored pages are shown and the activity's fields point at instances nobody sees, or new pages are shown while the old ones linger in the manager. I expect the first, as the stock pager adapters work that way, but both outcomes are wrong.

The visible consequence is in refresh(), which calls secondFragment.refreshSelectedItem(). If secondFragment is a new object that was never attached, closing a product page refreshes nothing on screen, or touches views that do not exist. The fields must hold the same objects that the pager displays.

So I want the activity to record its own pages and ask for them back. The fragment manager already offers putFragment and getFragment for this: they store a reference to a hosted fragment in a bundle and resolve it after restoration. Saving happens in onSaveInstanceState, one key per tab position, and initViews asks for each position before constructing anything.

I considered looking the pages up by the tag the stock pager adapter generates. That would tie this class to an undocumented tag format and to the adapter's base class. Scanning the manager's fragments by type would avoid the tag but would be looser about which instance belongs to which slot. A position key in our own bundle depends on neither.

putFragment throws for a fragment that the manager does not hold, so I only store pages for which isAdded() is true. The comment after the slot setup says that the offscreen limit covers all four tabs, so normally all of them are stored. If the state is saved before the pager has laid out its pages, the missing keys simply come back as null and those positions get new fragments, which is right because nothing was restored for them.

With restoration added, the four hand-written slot blocks would each need the same extra step. They already repeat five statements apiece, in slightly different orders. A single loop over three id tables keeps page, icon, title and layout aligned at 0–3 and leaves one place where a page is either recovered or created. The typed fields are then taken from the list, so they cannot diverge from what the adapter receives. firstFragment, mineFragment and tabTitles keep their names and types, since TabPageListener works with this activity.

The starting tab is the second half of a rebuild. Suppose the screen is launched with index 2 and the user moves to tab 0 before a rebuild. Today initIndex sets currentIndex to 2 and selects page 2 again; the ViewPager's own saved state probably moves it back to 0 later, but only after a detour through a tab the user had left. With the saved selection, currentIndex becomes 0 straight away and there is no detour.

One consequence is worth knowing. When the saved tab is nonzero, the page listener is probably told about it from within onCreate, just as it is for a launch with a nonzero index. The difference is that the restored pages are already attached then, though their views are not yet created. The reload methods on those pages should be checked for that state; they already have to cope with being called before the views exist on a nonzero launch.

The relaunch case is separate but comes from the same one-time decision. If an existing instance receives a new intent, nothing here looks at it. ActivityNavigator builds an explicit intent for MainActivity, and whether that reuses an instance depends on its flags and the manifest, which I would check. With the user on tab 3 and a new intent carrying index 1, the screen stays on 3 at present; afterwards onNewIntent moves the pager to 1. I leave currentIndex to TabPageListener there, since its comment says the listener keeps it current, and I jump without animation because the screen is only just returning.

A new intent without an index must not throw the user back to the first tab. Reading the extra with the current tab as the fallback handles that: the pager is asked for the page it already shows, which is a no-op. A cold launch without the extra still falls back to 0, as it does now.

The range problem sits in initIndex itself. Its comment says the value must be 0–3 because it indexes tabTitles, but nothing enforces that. For index 7 the current line stores 7, and the four-element title array is then read at 7, which throws. With the check, 7 and -1 both become 0 on a cold launch, while 0, 1, 2 and 3 pass through as before. On a relaunch, an invalid value leaves the current tab in place. I prefer the fallback to clamping, because 7 does not mean the last tab any more than it means the first.

The saved index does not need the same check: it comes from currentIndex, which is validated on entry and then follows the pager. If a bundle somehow lacks the key, the default is the intent's validated index, so even that case behaves like a launch. The keys carry a home_tab prefix so they are unlikely to collide with anything the superclass saves.

A test should recreate the activity on tab 1 and check that secondFragment is the instance held by the fragment manager, that exactly four pages exist, and that currentIndex is 1. It should also launch with 7 and -1 and expect tab 0, launch with 3 and expect 3, and deliver new intents with index 1, with no index and with 9 while on tab 3, expecting 1, 3 and 3. The activity's fields are package-private where TabPageListener needs them, and secondFragment is private, so that one check probably goes through the effect of refresh().

@@ -2,13 +2,16 @@
  * Hosts the four home tabs in a ViewPager, with fragments and bottom-bar icons, titles and layouts
  * all indexed 0–3 in the same order. onCreate registers the activity with AppContext, checks the
  * network and for updates, builds the tabs, then selects the tab named by the intent's "index"
- * extra. Tab taps go to selectTab, or to a refresh when the product tab is already showing.
+ * extra. After a recreation the restored fragments and the saved tab are used instead, and a later
+ * intent with an "index" extra switches the tab in onNewIntent.
+ * Tab taps go to selectTab, or to a refresh when the product tab is already showing.
  * TabPageListener restyles the bar and reloads data when a page is selected. Page timing is
  * reported to MobclickAgent in onResume and onPause.
  */
 package com.android.beikejinfu.ui.homepage;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class MainActivity extends ExitConfirmActivity implements View.OnClickListener {
+	private static final int TAB_COUNT = 4;
+	// One entry per tab, in the same 0–3 order as the fragments.
+	private static final int[] TAB_ICON_IDS = { R.id.ll1_iv, R.id.ll2_iv, R.id.ll3_iv, R.id.ll4_iv };
+	private static final int[] TAB_TITLE_IDS = { R.id.ll1_tv, R.id.ll2_tv, R.id.ll3_tv, R.id.ll4_tv };
+	private static final int[] TAB_LAYOUT_IDS = { R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4 };
+	/** Saved-state key of the selected tab. */
+	private static final String STATE_INDEX = "home_tab_index";
+	/** Saved-state key prefix of the tab fragments; the tab's position follows it. */
+	private static final String STATE_FRAGMENT_PREFIX = "home_tab_fragment_";
+
 	private List<Fragment> fragments;
 	private ImageView[] tabIcons;
 	/**
@@ -47,7 +60,8 @@
 	private MoneyManagerFragment secondFragment;
 
 	/**
-	 * Index of the selected tab, kept current by TabPageListener and read by handleBackPress.
+	 * Index of the selected tab, kept current by TabPageListener. Read by handleBackPress and
+	 * onNewIntent, and saved across recreation.
 	 */
 	int currentIndex = 0;
 	MineFragment mineFragment;
@@ -67,8 +81,8 @@
 		}
 		
 		UpdateChecker.getInstance().checkUpdate(this,false);
-		initViews();
-		initIndex();
+		initViews(savedInstanceState);
+		initIndex(savedInstanceState);
 		
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19 (KitKat), which matches the @TargetApi
 		// on setTranslucentStatus.
@@ -83,6 +97,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a usable index this asks for the page already showing, which changes nothing.
+		// TabPageListener updates currentIndex and the bar when the page does change.
+		viewPager.setCurrentItem(readIndex(intent, currentIndex), false);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainActivity");
@@ -96,6 +118,20 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment rejects a fragment that the pager has not added yet; such a page is
+			// simply created again.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+	}
+
 	@TargetApi(19) private void setTranslucentStatus(boolean enabled)
 	{
 	   Window window = getWindow();
@@ -113,40 +149,25 @@
 	   window.setAttributes(params);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		fragments = new ArrayList<Fragment>();
-		tabIcons = new ImageView[4];
-		tabTitles = new TextView[4];
-		tabLayouts = new LinearLayout[4];
-		firstFragment = new RecommendedFragment();
-		secondFragment = new MoneyManagerFragment();
-		discoveryFragment = new DiscoveryFragment();
-		mineFragment = new MineFragment();
-
-		fragments.add(firstFragment);
-		tabIcons[0] = (ImageView) findViewById(R.id.ll1_iv);
-		tabTitles[0] = (TextView) findViewById(R.id.ll1_tv);
-		tabLayouts[0] = (LinearLayout) findViewById(R.id.ll1);
-		tabLayouts[0].setOnClickListener(this);
-
-		fragments.add(secondFragment);
-		tabTitles[1] = (TextView) findViewById(R.id.ll2_tv);
-		tabIcons[1] = (ImageView) findViewById(R.id.ll2_iv);
-		tabLayouts[1] = (LinearLayout) findViewById(R.id.ll2);
-		tabLayouts[1].setOnClickListener(this);
-
-		fragments.add(discoveryFragment);
-		tabTitles[2] = (TextView) findViewById(R.id.ll3_tv);
-		tabIcons[2] = (ImageView) findViewById(R.id.ll3_iv);
-		tabLayouts[2] = (LinearLayout) findViewById(R.id.ll3);
-		tabLayouts[2].setOnClickListener(this);
-
-		fragments.add(mineFragment);
-		tabTitles[3] = (TextView) findViewById(R.id.ll4_tv);
-		tabIcons[3] = (ImageView) findViewById(R.id.ll4_iv);
-		tabLayouts[3] = (LinearLayout) findViewById(R.id.ll4);
-		tabLayouts[3].setOnClickListener(this);
+		tabIcons = new ImageView[TAB_COUNT];
+		tabTitles = new TextView[TAB_COUNT];
+		tabLayouts = new LinearLayout[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragments.add(obtainFragment(savedInstanceState, i));
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			tabTitles[i] = (TextView) findViewById(TAB_TITLE_IDS[i]);
+			tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			tabLayouts[i].setOnClickListener(this);
+		}
+
+		// Taken from the list so that refreshes and reloads reach the pages the pager shows.
+		firstFragment = (RecommendedFragment) fragments.get(0);
+		secondFragment = (MoneyManagerFragment) fragments.get(1);
+		discoveryFragment = fragments.get(2);
+		mineFragment = (MineFragment) fragments.get(3);
 
 		// ViewPager keeps up to three pages on each side of the current one, which with four tabs
 		// covers all of them, so no tab page is torn down while switching.
@@ -159,9 +180,40 @@
 		viewPager.setOnPageChangeListener(new TabPageListener(this));
 	}
 
-	private void initIndex() {
-		// Must be 0–3, because it indexes tabTitles below.
-		currentIndex = getIntent().getIntExtra("index", 0);
+	/**
+	 * Returns the fragment the system restored for this tab, or a new one if there is none.
+	 */
+	private Fragment obtainFragment(Bundle savedInstanceState, int position) {
+		Fragment fragment = null;
+		if (savedInstanceState != null) {
+			fragment = getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_FRAGMENT_PREFIX + position);
+		}
+		return fragment != null ? fragment : createFragment(position);
+	}
+
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new RecommendedFragment();
+		case 1:
+			return new MoneyManagerFragment();
+		case 2:
+			return new DiscoveryFragment();
+		case 3:
+			return new MineFragment();
+		default:
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+	}
+
+	private void initIndex(Bundle savedInstanceState) {
+		// Must be 0–3, because it indexes tabTitles below; readIndex ensures that.
+		currentIndex = readIndex(getIntent(), 0);
+		if (savedInstanceState != null) {
+			// The user may have left the tab that the launch intent asked for.
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
 		viewPager.setCurrentItem(currentIndex);
 		// Styled here directly because with index 0 setCurrentItem does not change the page, so no
 		// selection callback fires.
@@ -172,6 +224,17 @@
 	/** Re-fetches the product row that was last opened, as a product page closes. */
 	public void refresh() {
 		secondFragment.refreshSelectedItem();
+	}
+
+	/**
+	 * Reads the intent's "index" extra, giving the fallback when it is absent or names no tab.
+	 */
+	private int readIndex(Intent intent, int fallback) {
+		int index = intent.getIntExtra("index", fallback);
+		if (index < 0 || index >= TAB_COUNT) {
+			return fallback;
+		}
+		return index;
 	}
 
 	private void selectTab(int position) {
